The two tests that start from the Letters Quiz each spell out the same chain of steps to unlock and reach it, and only one explains why. The grading test also picks repeated choice labels through raw node lookups that are hard to read. Make the way into the quiz and the choosing of answers stated once and readable, with every existing check kept.

Both aQuizIsGradedFromTheChosenAnswers and previousSwapsTheLessonInPlace begin with the same sequence: openFirstLetters, Api.progress(1, 20, 140), back to Home, wait for "Continue learning", scroll to First Letters, and click Letters Quiz. The order matters, because progress is recorded behind the screen's back and the course has to be reopened before the quiz counts as unlocked. Only the grading test carries a comment about the unlocking. If the unlock rule or the Home text changes, two copies have to be corrected together, and the one without the comment gives no hint why it leaves the course and comes straight back.

I want one private helper, openLettersQuiz, next to openFirstLetters, that performs the whole sequence and holds the explanation. It should call openFirstLetters itself, since both tests do that first and nothing happens in between. I considered a helper that only sets progress and reopens the course, but each test would then still have to open the course before it and click the quiz after it, and that remaining repetition has no purpose. A parameter for the lesson or the progress numbers is not worthwhile either, as both tests pass exactly the same values.

The second awkward spot is the retry in the grading test. Labels such as "○ 2" occur more than once on the page, so the test calls rule.onAllNodesWithText with an index and then performClick, twice on one long line. A small chooseAnswer helper taking the label and a zero-based position says the same with less noise. I keep click for "○ ا" and for "○ ب": those labels need no position, and click probably also waits for the text to appear, which matters right after the quiz opens or after "Try again". The direct lookup makes no wait of its own in the test today, so chooseAnswer should not add one.

The values come out the same. Today the third question is answered by looking up "○ 2" and taking index 1; chooseAnswer("2", 1) builds "○ 2" from the label and takes index 1, so the same node is clicked. Likewise chooseAnswer("1", 0) clicks the first "○ 1". The first round still chooses only "ب" and still expects "1/3 · 33%", and the second still expects "3/3 · 100%" and "Retake". For the way in, Api.progress still receives 1, 20 and 140, and it still runs after the course has opened and before the back click.

The position has to stay explicit at each call, because a default of the first match would make it easy to answer the wrong question silently. The comment on the right answers stays too, since it explains why the second "2" is wanted. No new test is needed: the two existing ones exercise both helpers. What they must go on pinning down is the two scores, and that Previous leads from the quiz to the first lesson with "⏱ 0:00" and "Next ▶".

@@ -19,6 +19,24 @@
 
 class LearningTest : AppTest() {
     private fun openFirstLetters() { toHome(); scrollClick("First Letters"); waitFor("Alif, Ba, Ta") }
+
+    /**
+     * Opens the Letters Quiz, which is locked at first. Progress on the first lesson is recorded
+     * through the API, which unlocks the quiz, and the course is then reopened from Home so that
+     * the screen reloads it.
+     */
+    private fun openLettersQuiz() {
+        openFirstLetters()
+        Api.progress(1, 20, 140)
+        click("←"); waitFor("Continue learning")
+        scrollClick("First Letters"); click("Letters Quiz")
+    }
+
+    /**
+     * Taps one of several unchosen quiz choices that share the same label; nth counts the
+     * matches on the page from 0.
+     */
+    private fun chooseAnswer(label: String, nth: Int) { rule.onAllNodesWithText("○ $label")[nth].performClick() }
 
     /**
      * Depth-first search of the view tree for the first WebView, the one hosting the lesson
@@ -67,19 +85,16 @@
     }
 
     @Test fun aQuizIsGradedFromTheChosenAnswers() {
-        openFirstLetters()
-        // Records progress on the first lesson through the API, which unlocks the quiz after it.
-        Api.progress(1, 20, 140)
-        click("←"); waitFor("Continue learning"); scrollClick("First Letters"); click("Letters Quiz")
+        openLettersQuiz()
         // The first question's right choice is "ا", so "ب" is wrong; the third question gets
         // choice 0, which is also wrong, leaving 1 of 3.
         click("○ ب"); click("Submit")
         // unanswered questions send choice 0, which is right for the second one
         waitFor("1/3 · 33%"); click("Try again")
-        // Right answers: "ا" for the first question, the first "○ 1" (choice 0 of the second
-        // question) and the second "○ 2", which belongs to the third question, whose right choice
+        // Right answers: "ا" for the first question, the first "1" (choice 0 of the second
+        // question) and the second "2", which belongs to the third question, whose right choice
         // is index 2.
-        click("○ ا"); rule.onAllNodesWithText("○ 1")[0].performClick(); rule.onAllNodesWithText("○ 2")[1].performClick()
+        click("○ ا"); chooseAnswer("1", 0); chooseAnswer("2", 1)
         click("Submit")
         waitFor("3/3 · 100%"); waitFor("Retake")
     }
@@ -93,9 +108,7 @@
     }
 
     @Test fun previousSwapsTheLessonInPlace() {
-        openFirstLetters()
-        Api.progress(1, 20, 140)
-        click("←"); waitFor("Continue learning"); scrollClick("First Letters"); click("Letters Quiz")
+        openLettersQuiz()
         // From the quiz, Previous shows the first lesson on the same screen, with its timer and a
         // Next button.
         click("◀ Previous"); waitFor("⏱ 0:00"); waitFor("Next ▶")
